The field helpers in MixedHelpersInternals attach exactly one property, the one taken from the pair, and three of them build the descriptor straight away. A caller whose field needs a second annotation must touch the builder separately around the call, and the helper gives no sign that this is possible. Let callers optionally hand over further annotations in the same call, for all five field helpers. Where the helper returns a new builder for another name, the further annotations belong on that returned builder. Calls that pass nothing extra must behave exactly as today.

All five field helpers follow the same pattern. They call builder.withProperty with the value read from the pair, through pair.a() or pair.b(), and then call builder.build(). buildFieldFromValue, buildFieldFromKey and buildFieldFromCount return the built descriptor, applyFieldKey returns nothing, and newFieldBuilder returns a fresh builder made with FieldDescriptor.builder(name).

The gap is that the pair is the only source of properties in these signatures. When buildFieldFromKey returns, the descriptor is already built, so a second annotation can only get onto it if the caller has put it on the builder before the call. That works, but it splits the configuration of one field across two places, and nothing in the helper suggests it. An optional last parameter that carries the further annotations closes that gap, and it suits all five helpers because the builder type is the same in each.

I make the parameter a List<Annotation> with an empty list as its default, and I call it extraProperties everywhere. A vararg would read a little shorter at the call site, but it would replace the present JVM signature with one that ends in an array. With a default value and @JvmOverloads, the shorter static method still exists next to the longer one. These functions are marked @JvmStatic, so Java callers are probably expected, and they should keep the method they can call now.

Another option is a second set of functions that take only annotations and no pair. That would double the number of helpers for the same job, and a caller would still need two calls to combine a pair with an extra annotation. One optional parameter keeps each helper as the single place where its field is configured.

The order of attachment needs a decision. I keep the pair's property first and attach the extras after it, in list order, just before build(). The sequence of calls up to that point is then the same as now. If an extra has the same annotation type as the pair's property, the outcome depends on how the builder treats a repeated type. It probably keeps the later one, but that still has to be checked in the encoders library. I do not reject duplicates here, because the present helpers do not inspect the builder's contents either.

newFieldBuilder needs separate thought. The descriptor it builds is dropped, as its comment says, and what the caller receives is a builder for a different name. Attaching the extras to the incoming builder would put them on a descriptor that nobody gets, so the caller would find them missing from the result. I therefore attach them to the builder returned for name, and I add a comment saying so, because the other four helpers put them on the builder that was passed in. The pair's property still goes only to the incoming builder.

applyFieldKey also drops its descriptor, but there the caller holds the builder and can go on using it afterwards. Attaching the extras to that builder therefore has a visible effect, in the same way that the pair's property already does. The function keeps its Unit result.

Take buildFieldFromValue(pair, builder) as an example. Under the present lines it makes one withProperty call, with pair.b(), and then one build() call. Under the new lines the same call uses an empty list, so the loop body never runs and the same two calls happen. With a list of two annotations, the present function offers no parameter to take them, while the new one makes three withProperty calls, first pair.b() and then the two annotations in order, before it builds. For newFieldBuilder with the name "count" and one annotation, the incoming builder still gets only pair.a(), and the returned builder for "count" carries that one annotation instead of starting empty.

The loop over the list would be identical in all five functions, so I put it in one private function, attachProperties, which returns the builder it was given. That lets each helper chain build() or return the result directly, and it keeps the ordering rule in one place. No import is needed, since Annotation, List and JvmOverloads are all available by default in Kotlin. The file's header comment describes the field helpers as attaching one property from the pair, so it should mention the option as well.

A test should pin down three things. First, each helper called without the new argument should give a descriptor or builder with the same properties as before. Second, a descriptor built with one extra annotation of a different type should return both that annotation and the pair's property when asked for them. Third, newFieldBuilder should carry the extra on the returned builder and leave it off the incoming one. The Java-facing short signatures are worth one compile-time use, because losing @JvmOverloads on a single helper would go unnoticed from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose layout and text-selection helpers, ML Kit field-descriptor helpers and two logging
  * helpers in three objects. Each field helper attaches a property taken from the given pair to a
- * FieldDescriptor builder before building it. Both text-selection helpers reset a cached
+ * FieldDescriptor builder before building it, and optionally takes further properties to
+ * attach in the same call. Both text-selection helpers reset a cached
  * horizontal position and then return a text length. The logging helpers join their string
  * arguments into a single message argument.
  */
@@ -80,36 +81,75 @@
     }
 
     @JvmStatic
-    fun newFieldBuilder(pair: zzae, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
+    @JvmOverloads
+    fun newFieldBuilder(
+        pair: zzae,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        extraProperties: List<Annotation> = emptyList(),
+    ): FieldDescriptor.Builder {
         builder.withProperty(pair.a())
         // The descriptor built here is not kept; the returned builder starts a new descriptor
         // under name.
         builder.build()
-        return FieldDescriptor.builder(name)
+        // extraProperties go on the returned builder, not on the one passed in, since only the
+        // returned one leads to a descriptor for name.
+        return attachProperties(FieldDescriptor.builder(name), extraProperties)
     }
 
     @JvmStatic
-    fun buildFieldFromValue(pair: zzay, builder: FieldDescriptor.Builder): FieldDescriptor {
+    @JvmOverloads
+    fun buildFieldFromValue(
+        pair: zzay,
+        builder: FieldDescriptor.Builder,
+        extraProperties: List<Annotation> = emptyList(),
+    ): FieldDescriptor {
         builder.withProperty(pair.b())
-        return builder.build()
+        return attachProperties(builder, extraProperties).build()
     }
 
     @JvmStatic
-    fun buildFieldFromKey(pair: zzae, builder: FieldDescriptor.Builder): FieldDescriptor {
+    @JvmOverloads
+    fun buildFieldFromKey(
+        pair: zzae,
+        builder: FieldDescriptor.Builder,
+        extraProperties: List<Annotation> = emptyList(),
+    ): FieldDescriptor {
         builder.withProperty(pair.a())
-        return builder.build()
+        return attachProperties(builder, extraProperties).build()
     }
 
     @JvmStatic
-    fun buildFieldFromCount(pair: zzct, builder: FieldDescriptor.Builder): FieldDescriptor {
+    @JvmOverloads
+    fun buildFieldFromCount(
+        pair: zzct,
+        builder: FieldDescriptor.Builder,
+        extraProperties: List<Annotation> = emptyList(),
+    ): FieldDescriptor {
         builder.withProperty(pair.b())
-        return builder.build()
+        return attachProperties(builder, extraProperties).build()
     }
 
     @JvmStatic
-    fun applyFieldKey(pair: zzae, builder: FieldDescriptor.Builder) {
+    @JvmOverloads
+    fun applyFieldKey(
+        pair: zzae,
+        builder: FieldDescriptor.Builder,
+        extraProperties: List<Annotation> = emptyList(),
+    ) {
         builder.withProperty(pair.a())
-        builder.build()
+        attachProperties(builder, extraProperties).build()
+    }
+
+    /** Attaches properties to builder in list order and returns that same builder. */
+    private fun attachProperties(
+        builder: FieldDescriptor.Builder,
+        properties: List<Annotation>,
+    ): FieldDescriptor.Builder {
+        for (property in properties) {
+            builder.withProperty(property)
+        }
+        return builder
     }
 
     @JvmStatic
